The settings screen repeats work on recomposition that its inputs do not call for. Each pass through the view-model overload restarts the collection of the view model's state and rebuilds the default state, the screen state and a full Material colour scheme. The list declares its rows again whenever the scaffold content runs, which can happen while the user scrolls and the top bar collapses. Recomposition and scrolling should cost only what really changed. The rows, their order and keys, the footer, the colours, the callbacks and both public `SettingsScreen` signatures must stay as they are.

I start with the overload that takes a `SettingsViewModel`. It calls `viewModel.state.asFlow()` directly in the composable body, so every recomposition creates a new `Flow` object. `collectAsState` uses the flow instance as a key, so a new instance cancels the running collection and launches another one. The displayed value survives, because the state holder itself is kept. The cost is a needless cancel, launch and observer registration on every pass.

The same body evaluates `SettingsState.default()` on every pass, although only the first composition uses it as the initial value. It also builds a new `SettingsScreenState` each time, even if `state.items` and `state.isNightModeChecked` are unchanged. If the compiler settings let the stateless overload skip on instance equality, a new object defeats that skip. If `SettingsScreenState` has structural equality the damage is smaller, but I do not want to depend on that.

The colour scheme is probably the most expensive of these. `darkColorScheme()` or `lightColorScheme()` runs inside the `MaterialTheme` call, so each recomposition allocates a complete scheme. `ColorScheme` has no structural equality, and Material 3 publishes it through a static composition local. In library versions that provide the passed instance directly, a new scheme invalidates everything below the theme. In versions that copy values into a remembered scheme, the cost is the allocation and the field-by-field update.

The scrolling cost sits in the stateless overload. The `LazyColumn` is inside the scaffold's content lambda and depends on `paddingValues`, which follows the height of the top bar. If the collapsing bar reports a smaller height while the user scrolls, that lambda runs again for each new height. The lambda that declares the rows captures `state` and `userInterface`, whose types are probably unstable to the Compose compiler. Unless strong skipping is enabled, it is therefore a new object each time, and the lazy list has to declare its intervals again and recompose visible rows.

For the first overload I read `viewModel.state` into a local and remember the flow with that LiveData as the key. Keying on the view model would be shorter, but it would assume that the `state` property always returns the same LiveData. With the LiveData as the key, a different LiveData still leads to a new collection, as it does today. The initial state is remembered without keys, and the screen state is remembered on the two values it is built from.

The two colour schemes become private file-level values, because neither takes any input. Remembering one inside the composable would also avoid most of the work, but it would need the dark flag as a key and would build the scheme again for every new composition. The choice between them still follows `isSystemInDarkTheme()`, so a system theme change swaps the scheme exactly as before, and `isNightModeChecked` still has no influence on it.

For the list, I remember the content lambda above the `Scaffold`, keyed on `state`, `itemsMargin` and `userInterface`. Those three are everything the rows and the footer capture, so the lambda cannot go stale when one of them is replaced. The declarations move into a private `LazyListScope` extension, `settingsItems`, which keeps the remember call short. The alternative of remembering the lambda inside the scaffold content would also work, but keeping it next to `listState` makes it clear that padding is not one of its inputs.

Two smaller points belong to the same path. Neither the rows nor the footer declare a content type, so the lazy list treats them as interchangeable and may try to reuse a menu row's composition for the footer, whose layout is probably different. Separate content types stop that. The footer also receives a fresh `onToggleNightMode` lambda, which compares unequal when only the items change, so I remember it on `userInterface`. The `userInterface::openMenu` references can stay as they are, because bound references to the same receiver and function compare equal.

Take a list of three items where `isNightModeChecked` goes from false to true. Today that one emission recomposes the overload, creates a second flow, restarts the collection, and allocates another default state and another colour scheme. With the new lines the flow, the default state and the scheme are the same objects as before. Only `uiState` is rebuilt, because its flag key changed, and that in turn gives the list new content, so the footer shows the new value.

Now take a scroll step in which the top padding drops from 120.dp to 119.dp while the state, margin and callbacks stay the same. Today the scaffold content passes `LazyColumn` a new declaration lambda, unless the compiler memoizes it, and the rows are declared again. With the new lines `LazyColumn` gets a changed modifier but the same `listContent`, so it only needs to be measured and placed again. If `itemsMargin` changes from 16 to 24 instead, its key differs and the rows are declared with 24.

The main risk of remembering is stale data. If some code mutated the items list in place and published the same list again, the keys would compare equal and the old declarations could remain. Compose state already expects immutable values here, and the view model probably emits new lists, but that is worth checking. Duplicate keys behave as before: each `menuType` must still be unique, and the footer still owns `SettingMenuType.LOGOUT`, so the comments about this move along with the declarations.

A Compose test should supply a LiveData, recompose the screen with a different `itemsMargin`, and verify that no additional observer is registered. It should also emit a changed night-mode flag, a changed item list and a replaced `userInterface`, and check that the rows, the footer and the click targets all follow. A last case can count row compositions while only the scaffold padding changes, and expect that count to stay constant. Callers have nothing to adapt, since both public overloads keep their parameters.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
@@ -36,6 +38,14 @@
 import com.torleno.islearn.settings.presentation.common.SettingsState
 import com.torleno.islearn.settings.presentation.common.SettingsViewModel
 
+// The schemes take no input, so one instance of each is enough. A new instance on every
+// recomposition could invalidate everything below MaterialTheme.
+private val settingsLightColorScheme = lightColorScheme()
+private val settingsDarkColorScheme = darkColorScheme()
+
+// Tells LazyColumn which compositions it may reuse for one another.
+private enum class SettingsContentType { MENU_ITEM, FOOTER }
+
 @Composable
 fun SettingsScreen(
     hasBackButton: Boolean,
@@ -44,13 +54,21 @@
     userInterface: ISettingsScreenUserInterface
 ) {
     // The LiveData is turned into a Flow and collected as Compose state, so
-    // SettingsState.default() is shown until the first value arrives.
-    val state by viewModel.state.asFlow().collectAsState(SettingsState.default())
+    // SettingsState.default() is shown until the first value arrives. The Flow is remembered per
+    // LiveData, because collectAsState restarts the collection for every new Flow instance.
+    val liveState = viewModel.state
+    val stateFlow = remember(liveState) { liveState.asFlow() }
+    val initialState = remember { SettingsState.default() }
+    val state by stateFlow.collectAsState(initialState)
     // Only the items and the night-mode flag reach the stateless screen, so that screen can also
     // run with hand-built state, as the preview does.
-    val uiState = SettingsScreenState(state.items, state.isNightModeChecked)
+    val uiState = remember(state.items, state.isNightModeChecked) {
+        SettingsScreenState(state.items, state.isNightModeChecked)
+    }
     // The colour scheme follows the system dark setting, not isNightModeChecked.
-    MaterialTheme(colorScheme = if (isSystemInDarkTheme()) darkColorScheme() else lightColorScheme()) {
+    MaterialTheme(
+        colorScheme = if (isSystemInDarkTheme()) settingsDarkColorScheme else settingsLightColorScheme
+    ) {
         SettingsScreen(hasBackButton, itemsMargin, uiState, userInterface)
     }
 }
@@ -66,6 +84,11 @@
     // LazyColumn and the plain bar.
     val toolbarState = rememberToolbarScrollBehavior()
     val listState = rememberLazyListState()
+    // The Scaffold content can run again whenever its padding changes, for example while the bar
+    // collapses. Remembering the list content keeps the rows from being declared again then.
+    val listContent = remember<LazyListScope.() -> Unit>(state, itemsMargin, userInterface) {
+        { settingsItems(state, itemsMargin, userInterface) }
+    }
     // On a phone with hasBackButton true, the plain bar is shown. With hasBackButton false, or on
     // a tablet, the collapsing bar is shown. The nested-scroll connection is attached only when
     // hasBackButton is false.
@@ -93,27 +116,41 @@
                 .padding(paddingValues),
             state = listState,
             contentPadding = PaddingValues(vertical = 12.dp),
-        ) {
-            // Items are keyed by menuType, and LazyColumn rejects duplicate keys, so each menuType
-            // may appear only once.
-            items(items = state.items, key = { it.menuType }) { item ->
-                SettingsMenuItem(
-                    item = item, horizontalPadding = itemsMargin,
-                    onClick = userInterface::openMenu
-                )
-            }
-            // The footer uses SettingMenuType.LOGOUT as its key, so state.items must not also
-            // contain a LOGOUT entry.
-            item(
-                key = SettingMenuType.LOGOUT
-            ) {
-                SettingsFooterItem(horizontalPadding = itemsMargin,
-                    isNightMode = state.isNightModeChecked,
-                    onClick = userInterface::openMenu,
-                    onToggleNightMode = { userInterface.toggleTheme() }
-                )
-            }
-        }
+            content = listContent
+        )
+    }
+}
+
+// Declares the menu rows and the footer. Everything captured here must also be a key of the
+// remembered list content in SettingsScreen.
+private fun LazyListScope.settingsItems(
+    state: SettingsScreenState,
+    itemsMargin: Int,
+    userInterface: ISettingsScreenUserInterface
+) {
+    // Items are keyed by menuType, and LazyColumn rejects duplicate keys, so each menuType
+    // may appear only once.
+    items(
+        items = state.items,
+        key = { it.menuType },
+        contentType = { SettingsContentType.MENU_ITEM }
+    ) { item ->
+        SettingsMenuItem(
+            item = item, horizontalPadding = itemsMargin,
+            onClick = userInterface::openMenu
+        )
+    }
+    // The footer uses SettingMenuType.LOGOUT as its key, so state.items must not also
+    // contain a LOGOUT entry.
+    item(
+        key = SettingMenuType.LOGOUT,
+        contentType = SettingsContentType.FOOTER
+    ) {
+        SettingsFooterItem(horizontalPadding = itemsMargin,
+            isNightMode = state.isNightModeChecked,
+            onClick = userInterface::openMenu,
+            onToggleNightMode = remember(userInterface) { { userInterface.toggleTheme() } }
+        )
     }
 }
 
